Moving between the hub and its spokes always slides both screens across the full screen width, forward and back. A host has no way to ask for anything calmer, so people who are sensitive to large movement get the full slide every time.

Hosts of HdpHubAndSpokeLayout should be able to request reduced motion. Screens should then cross-fade in place, both when a spoke is opened and when it is popped, with no horizontal movement at all. Hosts that do not ask for this should keep exactly the slides they have today.

The NavHost call passes four transitions, and all four are hard-coded slides based on screenWidth. enterTransition starts the new screen at screenWidth, exitTransition moves the old one to -screenWidth, and the two pop transitions mirror that. No parameter influences any of them, so a host that wants less movement has to give up this layout or accept the slides.

The need comes from the size of the movement. Both screens travel a whole screen width at the same time, which is the kind of large motion that can be uncomfortable for some people. The animation still has a purpose, because it tells the user that the screen has changed. I therefore want a gentler replacement rather than no animation, and a cross-fade does that: one screen fades out while the other fades in, and neither changes position.

I add a Boolean parameter, reduceMotion, with a default of false. Exposing the four transition lambdas as parameters would be more flexible, but each host would then have to supply a matching set of four, and forgetting one would mix a fade with a slide. A single flag keeps the pairing inside the layout. I also decide against reading a system setting here, because that would change the animation for hosts that have not asked for it. A host that wants to follow such a setting can read it and pass the result.

Take a screen 360dp wide at density 3.0, for which screenWidth is 1080. Today, opening a spoke brings it in from an offset of 1080 pixels while the content screen leaves towards -1080. Popping brings the content screen back from -1080 and sends the spoke out to 1080. With reduceMotion left at false, those four offsets are the same, because each else branch holds the existing slide call.

With reduceMotion set to true on the same screen, opening a spoke uses fadeIn() for the spoke and fadeOut() for the content screen, and popping uses the same pair with the roles swapped. The value 1080 is still computed, but no transition uses it. I leave fadeIn and fadeOut at their default specs, just as the slide calls already leave their animation specs at the defaults. That avoids introducing timing constants that nothing else here needs.

The check sits inside each transition lambda, so every one of the four lambdas chooses for itself between fade and slide. The alternative is to build the four lambdas once above the NavHost call in one large conditional, but that needs explicit function types for them and separates each fade from the slide it replaces. Four short conditionals repeat the check, yet each direction can be read on its own. The comment above NavHost currently describes only the slides, so it has to mention the fade as well.

The position of the parameter matters for callers. content is the last parameter and suits trailing-lambda syntax, so reduceMotion goes directly before it, after contentDestination. Calls that use named arguments or a trailing lambda keep compiling without changes. Only a call that passes content by position inside the parentheses would need adjusting, which is probably not how a composable like this is called, but the call sites are worth checking. The KDoc gets an entry in the same position.

A Compose UI test should pin down both modes with the test clock paused. With the flag set, navigating to a spoke and stopping partway should find the spoke's left edge at the same x position as when it has settled, and the same should hold for the content screen during a pop. With the flag omitted, the spoke should sit to the right of its final position partway through the forward navigation, and the returning content screen should sit to the left of its own during the pop. Checking both directions matters, because a single transition left as a slide would be easy to miss by eye.

@@ -1,5 +1,7 @@
 package com.galvedex.android.hdp.framework.ui.compose
 
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.Box
@@ -28,6 +30,8 @@
  * @param spokeNavController The navigation controller hosting the spokes.
  * @param eventHandler Handler for user events raised by the spoke content.
  * @param contentDestination The start destination route, which shows [content].
+ * @param reduceMotion When true, screens cross-fade in place instead of sliding across the full
+ * screen width. Defaults to false, which keeps the slides.
  * @param content Composable displayed at the start destination.
  */
 @Composable
@@ -39,6 +43,7 @@
     spokeNavController: NavHostController,
     eventHandler: (HdpUserEvent) -> Unit,
     contentDestination: String,
+    reduceMotion: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Slide offsets are in pixels, so the screen width is converted from dp (for example 360dp at
@@ -48,15 +53,40 @@
     }
 
     // Navigating forward slides the new spoke in from the right and the old screen out to the
-    // left. Popping does the reverse.
+    // left. Popping does the reverse. With reduceMotion, both directions use the same cross-fade
+    // and nothing moves horizontally.
     NavHost(
         navController = spokeNavController,
         startDestination = contentDestination,
         modifier = modifier,
-        enterTransition = { slideInHorizontally(initialOffsetX = { screenWidth }) },
-        exitTransition = { slideOutHorizontally(targetOffsetX = { -screenWidth }) },
-        popEnterTransition = { slideInHorizontally(initialOffsetX = { -screenWidth }) },
-        popExitTransition = { slideOutHorizontally(targetOffsetX = { screenWidth }) }
+        enterTransition = {
+            if (reduceMotion) {
+                fadeIn()
+            } else {
+                slideInHorizontally(initialOffsetX = { screenWidth })
+            }
+        },
+        exitTransition = {
+            if (reduceMotion) {
+                fadeOut()
+            } else {
+                slideOutHorizontally(targetOffsetX = { -screenWidth })
+            }
+        },
+        popEnterTransition = {
+            if (reduceMotion) {
+                fadeIn()
+            } else {
+                slideInHorizontally(initialOffsetX = { -screenWidth })
+            }
+        },
+        popExitTransition = {
+            if (reduceMotion) {
+                fadeOut()
+            } else {
+                slideOutHorizontally(targetOffsetX = { screenWidth })
+            }
+        }
     ) {
 
         // With a null list no spoke routes are registered, and only the content destination can be
